When the adjacent broker swaps advertisements, a single entry that turns out not to be an advertisement makes the whole exchange fail, and the valid advertisements sent with it never reach the proxy. An entry that is null after conversion is passed on to the proxy as it is. The valid advertisements should still be exchanged, in order, and each unusable entry should be left out and reported in the error log.

The cause sits in how updateAdvertisements narrows its input. ESRmiEvent.convertToJava returns an ESEventBase[], and the method copies it with System.arraycopy into an ESAdvertiseEvent[] of the same length. That copy checks each element's type at run time. If any element is some other kind of event, it throws ArrayStoreException before proxy_.updateAdvertisements is called. Nothing in the method catches it, so it travels back to the remote caller, the proxy learns nothing and no reply is produced. A null element has the opposite problem: arraycopy accepts it, so the proxy receives an array with a hole in it.

Take a converted list holding advertisement A, an ordinary event E and advertisement B. Today the copy stores A, fails on E and the call ends with ArrayStoreException. I want the proxy to receive a two-element array holding A and B, with one error entry naming position 1 and the class of E. For A, null, B the proxy today gets three elements with null in the middle. Afterwards it gets A and B again, and position 1 is logged as null.

I could catch the exception around the copy and carry on, but arraycopy stops at the first bad element, so everything after it would be lost and the tail of the array would be null. Refusing the whole list with a RemoteException would be clearer than ArrayStoreException, yet it still lets one stray entry block the good ones, while the event list path already hands its entries to dispatchEvent one at a time. So I test each element with instanceof, which rejects null and foreign types alike, and compact the survivors into an array of exactly the right length. A plain array and a counter do this without a new import. The work goes into a private static method, so updateAdvertisements is left with convert, select, ask the proxy and convert the reply.

The null result that convertToJava gives for a null or empty list must keep producing an empty array for the proxy, so the selection handles that first. If every entry is unusable, the proxy also gets an empty array and the remote side still receives the proxy's reply. A remote caller therefore notices one difference: a mixed list that used to end in an exception now returns normally, and the evidence of the bad entry is in the local error log. I pass an IllegalArgumentException to the log only as a carrier for the message; it is never thrown. I assume the proxy does not match its reply to the positions of the incoming list, which is probably so but worth checking.

A test should use a stub proxy that records its argument. It should pin down that an all-valid list arrives complete and in order, that a mixed list arrives without the foreign and null entries and with no trailing nulls, and that null and empty input both arrive as a zero-length array.

@@ -58,15 +58,8 @@
 	public final ESRmiEvent[] updateAdvertisements(ESRmiEvent[] localAdvertisements)
 	throws RemoteException {
 		ESEventBase[] events = ESRmiEvent.convertToJava(localAdvertisements, proxy_);
-		ESAdvertiseEvent[] advertiseEvents = null;
-		if (events != null) {
-			// the converted array is typed ESEventBase[], so copy it element by element
-			advertiseEvents = new ESAdvertiseEvent[events.length];
-			System.arraycopy(events, 0, advertiseEvents, 0, events.length);
-		}
-		// convertToJava returns null for a null or empty list, so an empty array is passed to the
-		// proxy instead. The proxy's reply is converted back for the remote caller.
-		ESAdvertiseEvent[] retAdvertisements = proxy_.updateAdvertisements(advertiseEvents == null ? new ESAdvertiseEvent[]{} : advertiseEvents);
+		// Only real advertisements reach the proxy. Its reply is converted back for the remote caller.
+		ESAdvertiseEvent[] retAdvertisements = proxy_.updateAdvertisements(selectAdvertisements(events));
 		return ESRmiEvent.convertToRmi(retAdvertisements);
 	}
 
@@ -97,4 +90,29 @@
 			dispatchEvent(events[i]);
 		}
 	}
+
+	/**
+	 * Picks the advertisements out of the converted events, keeping their order. Any other entry,
+	 * null included, is logged and left out. The result is never null: convertToJava returns null
+	 * for a null or empty list, and that gives an empty array.
+	 */
+	private static ESAdvertiseEvent[] selectAdvertisements(ESEventBase[] events) {
+		if (events == null) {
+			return new ESAdvertiseEvent[]{};
+		}
+		ESAdvertiseEvent[] selected = new ESAdvertiseEvent[events.length];
+		int count = 0;
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] instanceof ESAdvertiseEvent) {
+				selected[count++] = (ESAdvertiseEvent) events[i];
+			} else {
+				String type = (events[i] == null) ? "null" : events[i].getClass().getName();
+				EventService.getLogFacility().error().write(
+					new IllegalArgumentException("Ignored entry " + i + " of advertisement list: " + type));
+			}
+		}
+		ESAdvertiseEvent[] advertisements = new ESAdvertiseEvent[count];
+		System.arraycopy(selected, 0, advertisements, 0, count);
+		return advertisements;
+	}
 }
